The humanoid creature class repeats the same lookups in several places. Its carried item and its drop each name the banana item separately. The ambient, hurt and death sound methods contain three identical registry lookups. The attribute setup fetches the same attribute instances again and again, and the optional one is fetched twice. Each repetition is a place where a later change can reach one copy and miss the others: a different drop, a real sound, or another attribute. I want each value stated once, with no change to what the creature holds, drops, plays or starts with.

The entity class sets its main-hand stack in the constructor from `mcreator_bananaAG.item`. Separately, `func_146068_u` returns `mcreator_bananaAG.item` as the drop. The comments on both spots point out that they must match: the held stack and the drop "both come from the same mcreator_bananaAG.item field". Nothing in the code enforces that. It is only a promise in a comment. If someone later gives the creature a different item, they have two places to edit, and the Javadoc on the drop method would quietly become wrong if they update only one.

The sound methods have the same problem on a smaller scale. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each contain the same expression: a lookup in `SoundEvent.field_187505_a` through `func_82594_a`, with a `new ResourceLocation` built from the same literal. Three copies of one lookup means three places to keep in step. The likely next change, giving the creature a proper sound, would have to be made three times, or would end up making the methods differ by accident.

The attribute setup in `func_110147_ax` has the most visible repetition. It calls `this.func_110148_a(...)` four times across three attributes. The guarded third attribute is looked up twice: once for the null test and once to set 5.0. The first two are deliberately left unguarded. The comment explains that the super call is relied on to register them, so a missing one should fail loudly rather than be skipped. That difference between required and optional is real and has to survive. Right now it is expressed by two different code shapes rather than by anything you can name.

For the item, I want one private static method, `carriedItem()`, that returns `mcreator_bananaAG.item`. The constructor uses it to build the `ItemStack`, and `func_146068_u` returns it. A static method, rather than a field, keeps the read happening at call time, as it does now. That matters because `mcreator_bananaAG.item` is probably assigned during that element's own initialisation. Copying it into a static field of this class could capture it before it is set. A method call behaves exactly like the direct field read it replaces. The constructor comment then changes to say that both come from `carriedItem()`, which is now something the code guarantees.

I could instead have the drop read the item back out of the main-hand slot. That would tie the drop to whatever the creature holds at death, which is a behaviour change rather than a simplification. It would also need calls the class does not make today. One shared source for the item is the smaller and more honest step.

For the sounds, a private static `configuredSound()` holds the single lookup expression, copied unchanged with the same literal argument, and all three overrides return its result. Each override still performs a fresh lookup on every call, as it does now. I am deliberately not caching the result, because that would change when the lookup happens. The public signatures, including the `DamageSource ds` parameter on the hurt sound, stay as they are, since the game calls them by override.

For the attributes, a private instance method `setBaseValue(IAttribute attribute, double value, boolean required)` fetches the instance once into an `IAttributeInstance` local. It calls `func_111128_a(value)` when the instance is non-null or when `required` is true. For the two required attributes this keeps today's behaviour exactly. If `func_110148_a` returned null for movement speed, the old line would throw a NullPointerException on `.func_111128_a(0.3)`, and the new helper throws the same exception from the same call on a null reference. For the optional attack-damage attribute, a null instance skips the 5.0 silently, as the `if` does now. The helper makes one lookup instead of two, which makes no observable difference. The call site now reads as three one-line statements, and the `true`/`false` argument carries the distinction that the two comments describe. I will reword those comments to refer to the required and optional flags rather than to a missing null check.

I chose an explicit flag over two separate helpers, one required and one optional, because a single method keeps the fetch-and-set in one place. I also chose it over null-checking everything, which is the other shape the existing code suggests. Guarding all three would turn a registration mistake on health or speed into a silent no-op. That weakens exactly what the comment says it relies on.

The helper's parameter and local types need `net.minecraft.entity.ai.attributes.IAttribute` and `net.minecraft.entity.ai.attributes.IAttributeInstance`. These are in the game library the class already builds on, so two imports join the list next to the other `net.minecraft.entity.ai` imports. The `SharedMonsterAttributes` constants are `IAttribute` values, and `func_110148_a` returns an `IAttributeInstance`, so no casts are needed.

A worked example shows the values are unchanged. Once attributes are applied for a freshly spawned creature, movement speed (`field_111263_d`) has base 0.3 and max health (`field_111267_a`) has base 60.0, both before and after. For attack damage (`field_111264_e`), the old code sets 5.0 if the instance exists and otherwise does nothing. The new call `setBaseValue(field_111264_e, 5.0, false)` does the same in both cases. On death, `func_146068_u` returns `mcreator_bananaAG.item`, as before, and the constructor still places a stack of 1 of that item in `EntityEquipmentSlot.MAINHAND`.

Nothing outside the class has to change. The module is created by the main mod class as `new mcreator_yoshikoHanabatakeAG()`, and the element's public surface stays untouched: `mobid`, `mobid2`, `preInit`, `registerRenderers` and the nested `EntityyoshikoHanabatakeAG` with its constructor. All three new helpers are private, so no caller can start depending on them. The registry name, spawn settings and renderer are outside this change and keep their current values.

A test worth writing would construct the entity in a test world and check three things. First, that the main-hand stack's item equals the result of the drop method. Second, that the three sound methods return the same event. Third, after attributes are applied, that speed reads 0.3 and health reads 60.0. A fourth case, with the attack-damage attribute absent, would confirm that setup completes without an exception and leaves that attribute unset.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -95,9 +97,9 @@
 			// Retaliation does not call others of the same type for help because the flag is
 			// false. The empty array excludes no types.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// The held stack and the drop in func_146068_u both come from the same
-			// mcreator_bananaAG.item field.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_bananaAG.item, 1));
+			// The held stack and the drop in func_146068_u both come from carriedItem(), so the
+			// two cannot drift apart.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(carriedItem(), 1));
 		
 		}
 
@@ -106,19 +108,19 @@
 		 * they see in its hand.
 		 */
 		protected Item func_146068_u() {
-			return mcreator_bananaAG.item;
+			return carriedItem();
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return configuredSound();
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return configuredSound();
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return configuredSound();
 		}
 
 		protected float func_70599_aP() {
@@ -128,13 +130,36 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// 0.3 and 60.0 overwrite the base values of two attributes the super call is relied on
-			// to register, hence no null check.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0);
-			// The third attribute is guarded because it may be missing for this creature. In that
+			// to register, hence they are marked required.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3, true);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 60.0, true);
+			// The third attribute is optional because it may be missing for this creature. In that
 			// case the 5.0 is skipped.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 5.0, false);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value. A required attribute that is
+		 * missing fails at the set call; an optional one that is missing is skipped.
+		 */
+		private void setBaseValue(IAttribute attribute, double value, boolean required) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null || required)
+				instance.func_111128_a(value);
+		}
+
+		/**
+		 * The one item the creature both carries and drops.
+		 */
+		private static Item carriedItem() {
+			return mcreator_bananaAG.item;
+		}
+
+		/**
+		 * Ambient, hurt and death sounds all resolve through this single registry lookup.
+		 */
+		private static SoundEvent configuredSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 	}
 
